A product page fills this bundle piece by piece: the detail form, the comments and the comment tags are set separately. Today a null piece is ambiguous, since it can mean that nothing has been delivered yet or that null was delivered. A page therefore cannot tell when to stop waiting. Let callers ask, for each piece and for all three together, whether it has been delivered, counting a null handed to a setter as delivered and a null at construction as pending. Callers must also be able to start a new round without losing the stored objects. Existing calls keep their results.

The entity holds three objects that need not be there from the start. The primary constructor stores the detail form, the comments and the tags as they come, null included, and each has its own setter that does a single assignment. In the program the model builds the entity with null for all three and then calls setGoodsDetailForm, setComment and setCommentsTag, probably as separate responses come in. So for a while the bundle is partly filled, and that is its normal state.

The trouble is that null carries two meanings. After construction getComment returns null because nobody has delivered comments. After setComment(null) it returns null because someone has delivered an answer with nothing in it. The setter leaves no other trace, so a reader cannot separate the two. A page that wants to hide a comment placeholder, or wait until all three pieces are settled, has nothing reliable to test.

The isEmpty flag might look like the place for this, but it is one flag for the whole bundle and callers already give it a meaning: the model sets it to false alongside the detail form, and the page treats an empty entity like one without a form. If I made it depend on the comments or the tags, that page check could take a different branch. I leave it alone and record delivery separately.

I want one boolean per piece, next to the data it describes. A single int with three bits would also work, but the entity already keeps a plain boolean for its empty state, and three named booleans read more directly. Counting deliveries is no use either, because calling setComment twice would look like two pieces. With one flag per piece, a repeated delivery just leaves the flag true.

Construction and setters need different rules for null. At construction null is how the model says that it has nothing yet, so a piece counts as delivered there only if it is non-null. In a setter the call itself is the news, so the flag goes to true whatever the argument is. The second constructor delegates to the first, so putting the rule in the primary constructor covers both. I write this down in the header and on the constructor, because the asymmetry would otherwise look like a slip.

Take an entity made the way the model makes it, with three nulls and mask 56. Now, getComment returns null, and after setComment(null) it still returns null, so the two moments are identical to a reader. With the new flags isCommentArrived is false before the call and true after it, while getComment returns null both times. If setGoodsDetailForm and setCommentsTag are then called as well, isFullyArrived becomes true even though the comments are null, which is exactly when a page can stop waiting.

Flags that only ever turn true would stop being useful once the same entity serves a second round of requests. The model reads the visible SKU id back from the entity to request product data, so reuse looks probable. I therefore add expectNewParts, which sets the three flags back to false and touches nothing else. Nulling the objects as well would be the obvious alternative, but then a page would have to blank its content during a refresh. Say comments c are stored and a new round starts: getComment still returns c, isCommentArrived is false, and the next setComment turns it true again.

There is a limit here. The setters take only the object, so a late answer from an earlier round counts as a delivery in the current one. Telling rounds apart would need a token on every setter call, which would change signatures that other code uses. That belongs with whoever issues the requests, and I still have to check whether old requests are cancelled there. The flags are plain fields like the data, so they promise nothing new about threads; each setter stores the object first and then raises its flag.

For existing callers nothing shifts. The constructor signature, the getters and the setters keep their names and types, and the setters still store exactly what they are given. The new methods are additions, and nobody has to call them. Until the page and the model do, the feature has no visible effect on a screen; wiring them in is a separate step.

Tests should pin down both null rules: three nulls at construction give false everywhere, a non-null comment at construction makes only the comment flag true, and a null passed to each setter makes that setter's flag true and no other. One test should check that isFullyArrived stays false after any two deliveries and turns true on the third, in more than one order. The last should fill everything, call expectNewParts, and check that all four questions answer false while the getters still return the same objects.

@@ -3,6 +3,10 @@
  * and a redirect string. The primary constructor requires a non-null redirect string. The second
  * constructor fills defaults chosen by mask bits and then delegates to the first, so that check
  * still runs.
+ *
+ * The detail form, the comments and the tags are delivered separately. The entity therefore records
+ * which of them have been delivered, so that a null that was delivered can be told apart from one
+ * that is still awaited.
  */
 package com.heytap.store.bean;
 
@@ -20,16 +24,23 @@
    private boolean isEmpty;
    private long visibleSkuId;
    private String is_redirect;
+   // Whether each part has been delivered since construction or the last expectNewParts() call.
+   private boolean detailArrived;
+   private boolean commentArrived;
+   private boolean commentsTagArrived;
 
    /**
     * The three protobuf objects are stored without checks and may be null; only is_redirect is
-    * checked.
+    * checked. A null object counts as still awaited here, a non-null one as delivered.
     */
    public ProductEntity(GoodsDetailForm goodsDetailForm, GoodsAccurateComments comment, GoodsCommentsTag commentsTag, boolean isEmpty, long visibleSkuId, String is_redirect) {
       Intrinsics.checkParameterIsNotNull(is_redirect, "is_redirect");
       this.goodsDetailForm = goodsDetailForm;
       this.comment = comment;
       this.commentsTag = commentsTag;
+      this.detailArrived = goodsDetailForm != null;
+      this.commentArrived = comment != null;
+      this.commentsTagArrived = commentsTag != null;
       this.isEmpty = isEmpty;
       this.visibleSkuId = visibleSkuId;
       this.is_redirect = is_redirect;
@@ -59,6 +70,27 @@
       return this.visibleSkuId;
    }
 
+   // The next three are true once the part has been delivered, even if a setter delivered null.
+   public final boolean isDetailArrived() {
+      return this.detailArrived;
+   }
+
+   public final boolean isCommentArrived() {
+      return this.commentArrived;
+   }
+
+   public final boolean isCommentsTagArrived() {
+      return this.commentsTagArrived;
+   }
+
+   /**
+    * True when none of the three parts is awaited any more. Says nothing about isEmpty, which
+    * callers set on their own.
+    */
+   public final boolean isFullyArrived() {
+      return this.detailArrived && this.commentArrived && this.commentsTagArrived;
+   }
+
    public final boolean isEmpty() {
       return this.isEmpty;
    }
@@ -67,20 +99,36 @@
       return this.is_redirect;
    }
 
+   /**
+    * Marks all three parts as awaited again, for a new round of requests. The stored objects stay,
+    * so a page can keep showing them until their replacements are delivered.
+    */
+   public final void expectNewParts() {
+      this.detailArrived = false;
+      this.commentArrived = false;
+      this.commentsTagArrived = false;
+   }
+
+   // Counts as a delivery even when comment is null.
    public final void setComment(GoodsAccurateComments comment) {
       this.comment = comment;
+      this.commentArrived = true;
    }
 
+   // Counts as a delivery even when commentsTag is null.
    public final void setCommentsTag(GoodsCommentsTag commentsTag) {
       this.commentsTag = commentsTag;
+      this.commentsTagArrived = true;
    }
 
    public final void setEmpty(boolean isEmpty) {
       this.isEmpty = isEmpty;
    }
 
+   // Counts as a delivery even when goodsDetailForm is null.
    public final void setGoodsDetailForm(GoodsDetailForm goodsDetailForm) {
       this.goodsDetailForm = goodsDetailForm;
+      this.detailArrived = true;
    }
 
    public final void setVisibleSkuId(long visibleSkuId) {
